RetouchCover.clone() can return a copy that does not match its source. While a hotfix redirect is active and makes one of the property setters drop its write, the same drop happens during cloning, so the copy silently keeps the default for that property, for instance an empty retouchPath. A duplicated project then loses part of its retouch cover.

A clone should carry every value its source holds, whatever redirect applies to the setters, and cloning should no longer trigger the setter hooks. Direct writes must stay subject to them, clone's own hook must keep working, and the serialized keys and their order must not change.

The fault is in how clone() fills the new instance. It creates a RetouchCover and then assigns baseType, frameSegmentId, frameTimestamp, imageCover, imagePath, reportExtras and retouchPath through the public properties. Each of those seven has a custom setter that first looks at changeQuickRedirect. If the redirect is not null and the PatchProxy result's a flag is true, the setter returns before it reaches field = value.

For a direct write that is the intended behaviour: the redirect has taken over the setter, and the old value stays. In clone() the meaning is different, because the old value on a fresh instance is only the default. A dropped write therefore does not preserve anything useful. It produces a copy that has "" or an empty Crop where the source has real data, and neither an exception nor a return value tells the caller about it.

Take a source whose baseType is "video" and whose retouchPath is "/drafts/1/retouch.png", both set while the redirect is null. Then a redirect arrives that yields a true a flag for the retouchPath setter, number 154084, and a false one for everything else. Today clone() passes its own hook, number 154090, and copies "video" correctly. It then calls the retouchPath setter, which returns early, so the copy has retouchPath "". With the new code the copy has "/drafts/1/retouch.png", because clone() no longer calls that setter.

The same happens with the object-valued properties. If the imageCover setter, number 154087, is the one taken over, clone() evaluates imageCover.copy() today and the setter throws the result away, so the copy shows the default MaterialVideo.Crop() instead of the user's crop. Afterwards the copied crop is stored directly. When the redirect is null, or when every a flag is false, the present code and the new code give copies with the same values.

This matters beyond the class itself, because Project fills its own retouchCover with retouchCover?.clone() when it builds a copy. A cover that loses its path or its crop there ends up in the duplicated project, and if that project is saved, the loss probably becomes permanent.

So clone() needs a way to store values without running the setters. Kotlin offers no direct route: field is only accessible inside a property's own accessors, and an assignment from a constructor body or from another function goes through the custom setter as well. A secondary constructor that takes all the values would therefore have the same fault. What does work is a private backing property for each hooked property, with the public one reduced to a getter and the hooked setter. Private members are accessible on another instance of the same class, so clone() can write it._retouchPath = _retouchPath.

I also considered setting changeQuickRedirect to null while clone() runs and restoring it afterwards. That reference is shared, so a write on another thread during that window would bypass its hook, and two overlapping clones could restore the wrong value. Having the setters recognise that they are being called from clone() would need extra state on the instance and would mix two concerns in seven places. Backing properties need neither, and they keep the hook code in the setters exactly as it is.

The redirect still has a proper place to change how cloning behaves. clone() has its own hook, and if that result's a flag is true, b is returned as the clone. That check stays untouched. Anyone who wants a hotfix to alter the copy can do it there, where the whole result is under control, and not as a side effect of replacing a setter.

Serialization needs the most care. kotlinx.serialization only handles properties that have a backing field, and once baseType is just a getter and a setter over _baseType, it no longer has one. The @SerialName annotations therefore have to sit on the private properties. Without them the keys would be derived from the new names, and saved drafts with base_type or retouch_path would no longer match. With them the keys remain base_type, frame_segment_id, frame_timestamp, image_crop, image_path, report_extras and retouch_path, and the defaults are the same expressions as before.

Order matters too, since elements are written in declaration order. Gathering all the backing properties in one block would look tidier, but onlyBaseLayer has no hook and needs no backing property, so only_base_layer would change its position relative to the others. I place each backing property directly before its public counterpart. That leaves only_base_layer between image_path and report_extras, where it is now.

For callers the public surface keeps its shape. Every property has the same name, type and mutability, so reads and writes compile as before. A direct write such as cover.baseType = "photo" still consults the hook first and is still dropped when the a flag is true. The one difference a redirect can observe is that the seven setter hooks are no longer invoked while clone() runs, including those that would have answered false.

One side effect deserves a check. The private JVM fields take the names of the backing properties, so _baseType replaces baseType at that level. Ordinary Kotlin and Java callers use the accessors and are not affected, but code that finds these fields reflectively by name would be. I consider that unlikely for this class, yet it should be confirmed for the hotfix tooling before release.

The object-valued properties keep their present copy semantics. imageCover.copy() and reportExtras.copy() are still called, so the copy gets its own Crop and its own ReportExtras instead of sharing them with the source. onlyBaseLayer is still assigned through its plain property, because its setter has no hook that could reject the value. The header comment says today that a non-null redirect affects the copy because clone assigns through the setters. That stops being true, so I rewrite it, and the comment on clone() now states how the hooked properties are filled.

A test should fill a source with non-default values in all eight properties while the redirect is null, then install one that drops setter writes but lets clone() proceed, and check that the copy matches the source in each property. How such a redirect is built depends on PatchProxy and still has to be worked out. The same test should assert that a direct write on the copy is still dropped under that redirect. A second test should encode a filled instance and pin the key names and their order, then decode the text and compare the values, since a misplaced @SerialName is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Holds string, crop and report fields serialized under snake_case keys, and can duplicate itself
  * through clone. Every setter except the one for onlyBaseLayer, the constructor and clone first
  * check the shared changeQuickRedirect, and while it is null they act as plain property code.
- * Because clone assigns through the setters, a non-null redirect affects both direct writes and
- * the copy.
+ * Each hooked property keeps its value in a private backing property. clone writes to those, so
+ * the setter hooks govern direct writes only and cannot leave a default value in a copy.
  */
 package com.mimenix.draft.data.template.retouch
 
@@ -29,57 +29,76 @@
     var robustFieldMap: Any? = null
 
     /**
+     * Like every backing property here, this is the serialized one and carries the key. Each is
+     * declared next to its public property so that the order of the serialized keys is kept.
+     */
+    @SerialName("base_type")
+    private var _baseType: String = ""
+
+    /**
      * As in each hooked setter, if changeQuickRedirect is set and the PatchProxy result's a flag
      * is true, the new value is dropped and the old one stays.
      */
-    @SerialName("base_type")
-    var baseType: String = ""
+    var baseType: String
+        get() = _baseType
         set(value) {
             val _hotpatch = changeQuickRedirect
             if (_hotpatch != null && PatchProxy.a(value, this, _hotpatch, false, 154088).a) {
                 return
             }
-            field = value
+            _baseType = value
         }
 
     @SerialName("frame_segment_id")
-    var frameSegmentId: String = ""
+    private var _frameSegmentId: String = ""
+
+    var frameSegmentId: String
+        get() = _frameSegmentId
         set(value) {
             val _hotpatch = changeQuickRedirect
             if (_hotpatch != null && PatchProxy.a(value, this, _hotpatch, false, 154086).a) {
                 return
             }
-            field = value
+            _frameSegmentId = value
         }
 
     @SerialName("frame_timestamp")
-    var frameTimestamp: String = ""
+    private var _frameTimestamp: String = ""
+
+    var frameTimestamp: String
+        get() = _frameTimestamp
         set(value) {
             val _hotpatch = changeQuickRedirect
             if (_hotpatch != null && PatchProxy.a(value, this, _hotpatch, false, 154092).a) {
                 return
             }
-            field = value
+            _frameTimestamp = value
         }
 
     @SerialName("image_crop")
-    var imageCover: com.mimenix.draft.data.template.material.MaterialVideo.Crop = com.mimenix.draft.data.template.material.MaterialVideo.Crop()
+    private var _imageCover: MaterialVideo.Crop = MaterialVideo.Crop()
+
+    var imageCover: MaterialVideo.Crop
+        get() = _imageCover
         set(value) {
             val _hotpatch = changeQuickRedirect
             if (_hotpatch != null && PatchProxy.a(value, this, _hotpatch, false, 154087).a) {
                 return
             }
-            field = value
+            _imageCover = value
         }
 
     @SerialName("image_path")
-    var imagePath: String = ""
+    private var _imagePath: String = ""
+
+    var imagePath: String
+        get() = _imagePath
         set(value) {
             val _hotpatch = changeQuickRedirect
             if (_hotpatch != null && PatchProxy.a(value, this, _hotpatch, false, 154093).a) {
                 return
             }
-            field = value
+            _imagePath = value
         }
 
     /**
@@ -89,23 +108,29 @@
     var onlyBaseLayer = false
 
     @SerialName("report_extras")
-    var reportExtras: com.mimenix.draft.data.template.retouch.ReportExtras = com.mimenix.draft.data.template.retouch.ReportExtras()
+    private var _reportExtras: ReportExtras = ReportExtras()
+
+    var reportExtras: ReportExtras
+        get() = _reportExtras
         set(value) {
             val _hotpatch = changeQuickRedirect
             if (_hotpatch != null && PatchProxy.a(value, this, _hotpatch, false, 154094).a) {
                 return
             }
-            field = value
+            _reportExtras = value
         }
 
     @SerialName("retouch_path")
-    var retouchPath: String = ""
+    private var _retouchPath: String = ""
+
+    var retouchPath: String
+        get() = _retouchPath
         set(value) {
             val _hotpatch = changeQuickRedirect
             if (_hotpatch != null && PatchProxy.a(value, this, _hotpatch, false, 154084).a) {
                 return
             }
-            field = value
+            _retouchPath = value
         }
 
     /**
@@ -130,7 +155,9 @@
 
     /**
      * If the redirect returns a result whose a flag is true, its b value is cast and returned as
-     * the clone. Otherwise a fresh instance is filled field by field.
+     * the clone. Otherwise a fresh instance is filled field by field. The hooked properties are
+     * written through their backing properties, so a redirected setter cannot make the copy
+     * differ from its source.
      */
     fun clone(): RetouchCover {
         val _hotpatch = changeQuickRedirect
@@ -141,16 +168,16 @@
             }
         }
         return RetouchCover().also {
-            it.baseType = baseType
-            it.frameSegmentId = frameSegmentId
-            it.frameTimestamp = frameTimestamp
+            it._baseType = _baseType
+            it._frameSegmentId = _frameSegmentId
+            it._frameTimestamp = _frameTimestamp
             // The crop and report extras go through their own copy() calls, while the strings and
             // the boolean are assigned directly.
-            it.imageCover = imageCover.copy()
-            it.imagePath = imagePath
+            it._imageCover = _imageCover.copy()
+            it._imagePath = _imagePath
             it.onlyBaseLayer = onlyBaseLayer
-            it.reportExtras = reportExtras.copy()
-            it.retouchPath = retouchPath
+            it._reportExtras = _reportExtras.copy()
+            it._retouchPath = _retouchPath
         }
     }
 }
